The font fitting that lays out a text and lowers its size step by step only watches one direction. A single line has to fit the width, and a longer text has to stay within its line limit. Nothing checks the height. A three-line label in a low box can therefore keep its full size and be cut off at the bottom. Let callers of both step-by-step variants optionally state the height available, and keep shrinking until the text fits that too, but never below the minimum size. Calls that give no height must get the same size as today.

The loop in the main `getFittedFontSize` overload decides whether to shrink from one of two tests. When `maxLines` is 1, it compares `paragraph.maxIntrinsicWidth` with `maxWidth` in pixels. Otherwise it asks `paragraph.didExceedMaxLines`. Neither test looks at the height of the paragraph, and neither composable signature has a parameter that could carry a height limit. A caller whose box is low rather than narrow has no way to say so.

A multi-line case shows the gap. Take density 1, font scale 1, a start size of 20sp, a minimum of 10sp, a 1sp step, `maxLines` of 3 and a box 50dp high. Assume the text fills exactly three lines at every size and that a line is 1.2 times the font size. At 20sp the paragraph is 72px high, yet `didExceedMaxLines` is false, so the loop never runs and 20sp survives. With a 50dp limit, the height test fails from 20sp down to 14sp, where the text is still 50.4px high. It passes at 13sp with 46.8px, so the result is 13sp. A real text may rewrap into fewer lines as it shrinks and stop at a larger size, which is also what I want.

I add the limit as a trailing parameter on both composable overloads: `maxHeight` on the main one and `containerHeight` on the `TextUnit` variant, to match its existing `containerWidth`. Being last and having a default, it leaves existing positional and named calls valid. The delegating call now passes seven values, several of them under a different name on the other side, such as `lineHeight` going to `maxLines`. I therefore use named arguments there, so that the mapping can be read directly.

For the default I choose `Dp.Infinity` over a nullable `Dp`. Converted to pixels it is still infinite, and no finite paragraph height is greater than that, so the new test is simply false. That keeps the result unchanged for calls without a height and needs no special branch. `Dp.Unspecified` would behave the same way, because a comparison with NaN is false, but infinity says "no limit" more plainly.

The loop condition is already hard to read with an `if` expression inside the `while`. I move the overflow test into a small private extension, `Paragraph.overflows`, which takes the limits in pixels. It keeps the two existing tests exactly as they are, with the same strict `>`, and joins the height test to them with `||`. Writing it as a "fits" function with `<=` would be close, but it would flip the outcome for a NaN width, so I keep the direction of the comparison. The pixel limits do not change during the loop, so they are computed once before it.

The minimum size still wins over the height. Take the same density and line ratio, a short single line at 20sp, a minimum of 18sp and a height of 20dp. The line is 24px high, so the size drops to 19sp and then 18sp. There the line is still 21.6px high, but the loop stops because the size is no longer above the minimum. The caller gets 18sp and has to accept the overflow, just as with a text that is too wide at its minimum.

One limitation belongs in the KDoc. If the `TextStyle` carries a fixed line height in sp, a smaller font does not make a line lower. Height can then shrink only when the text wraps into fewer lines, and a single line that is too high goes all the way to the minimum. Adjusting the line height as well would mean returning more than a font size, so I only document this. I also leave the overload that shrinks by 10% alone, since it reacts to an ellipsized last line in a finished layout and has no box to measure against.

Tests should pin down that omitting the height gives the same size as before for both one line and several lines. They should also check that a low box shrinks a text already within its line limit, that a height exactly equal to the paragraph's does not shrink it, and that the minimum holds when the height cannot be met. One case through the `TextUnit` variant should confirm that the height reaches the main overload.

@@ -1,8 +1,9 @@
 /*
  * Picks a font size that lets a text fit its space. One overload shrinks a size by 10% after a
  * layout whose last line was ellipsized, and never goes below 10sp. The main overload lays out a
- * Paragraph again and again, lowering the size one step at a time. A third overload converts a
- * TextUnit minimum to Dp and delegates to it.
+ * Paragraph again and again, lowering the size one step at a time until the text fits the width or
+ * line limit and, if one is given, a maximum height. A third overload converts a TextUnit minimum
+ * to Dp and delegates to it.
  */
 package com.quarolor.android.safex.base.internal
 
@@ -22,7 +23,8 @@
     get() = ValueMinTextSize
 
 /**
- * The lineHeight argument is forwarded as maxLines.
+ * The lineHeight argument is forwarded as maxLines. The containerHeight argument is forwarded as
+ * maxHeight and is the one that limits the height of the text.
  */
 @Composable
 internal fun getFittedFontSize(
@@ -31,8 +33,17 @@
     textStyle: TextStyle,
     minFontSize: TextUnit,
     stepGranularityTextSize: TextUnit = 1.sp,
-    lineHeight: Int = 1
-): TextUnit = getFittedFontSize(text, containerWidth, textStyle, minFontSize.toDp(), stepGranularityTextSize, lineHeight)
+    lineHeight: Int = 1,
+    containerHeight: Dp = Dp.Infinity
+): TextUnit = getFittedFontSize(
+    text = text,
+    maxWidth = containerWidth,
+    textStyle = textStyle,
+    minFontSize = minFontSize.toDp(),
+    stepGranularityTextSize = stepGranularityTextSize,
+    maxLines = lineHeight,
+    maxHeight = containerHeight
+)
 
 /**
  * Makes a single step, so the caller must lay out again and call once more. For example, 20sp
@@ -49,6 +60,23 @@
     return textSize
 }
 
+/**
+ * A single line must fit the width, several lines must stay within maxLines. In both cases the
+ * paragraph must not be higher than maxHeightPx, which may be infinite.
+ */
+private fun Paragraph.overflows(maxWidthPx: Float, maxHeightPx: Float, maxLines: Int): Boolean {
+    val overflowsLines = if (maxLines == 1) {
+        maxIntrinsicWidth > maxWidthPx
+    } else {
+        didExceedMaxLines
+    }
+    return overflowsLines || height > maxHeightPx
+}
+
+/**
+ * By default the height is not limited. The minimum size wins over maxHeight, so the text can still
+ * be too high at that size. A fixed lineHeight in textStyle does not shrink with the font.
+ */
 @Composable
 internal fun getFittedFontSize(
     text: String,
@@ -56,7 +84,8 @@
     textStyle: TextStyle,
     minFontSize: Dp,
     stepGranularityTextSize: TextUnit = 1.sp,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    maxHeight: Dp = Dp.Infinity
 ): TextUnit {
     var newFontSize = textStyle.fontSize
 
@@ -75,13 +104,12 @@
         }
     var paragraph = calculateIntrinsics()
     val density = LocalDensity.current
+    val maxWidthPx = with(density) { maxWidth.toPx() }
+    val maxHeightPx = with(density) { maxHeight.toPx() }
 
     // Shrink the font step by step until the text fits or the minimum size is reached
-    while ((if (maxLines == 1) {
-            paragraph.maxIntrinsicWidth > with(density) { maxWidth.toPx() }
-        } else {
-            paragraph.didExceedMaxLines
-        }) && with(density) { newFontSize.toPx() > minFontSize.toPx() }
+    while (paragraph.overflows(maxWidthPx, maxHeightPx, maxLines) &&
+        with(density) { newFontSize.toPx() > minFontSize.toPx() }
     ) {
         newFontSize = with(density) { (newFontSize.toPx() - stepGranularityTextSize.toPx()).toSp() }
         paragraph = calculateIntrinsics()
